In search mode, GlobalBarView submits every non-empty typed text after a fixed 800 ms, even a single letter, and a host cannot change that. A host should be able to set the delay, set a minimum text length for typed searches, or turn off searching while typing. The defaults must keep today's timing and length. Clearing the field must still submit the empty query at once, and confirmed or auto-filled searches must ignore these settings. A waiting search should be dropped by any later edit, so clearing no longer submits twice, and also when the bar leaves its window.

The text watcher in search mode decides everything about typed searches by itself. For each edit that is not auto-filled, it submits at once if the trimmed text is empty. Otherwise it removes searchRunnalbe from the handler and posts it again with a literal 800. The host only receives the results through onQueryChanged and has no influence on when a submit happens or for which text.

That is awkward because a fixed rule cannot suit every host. A screen that filters a local list probably wants a shorter delay, while one that queries a server probably wants a longer delay and no one-letter queries. A host that only wants confirmed searches has to ignore onSearchSubmitted calls it never asked for. The decision belongs in the bar, because the bar owns the field and the pending run.

I therefore give the view three public properties next to the existing listener properties: searchDelayMs, searchMinLength and searchAsYouType. The file already configures search this way, with plain mutable properties such as includeSuggestions, so hosts meet nothing unfamiliar. Styled attributes would be the other natural route, but they need new entries in the styleable resource, which lies outside this class. Properties can be set from code straight away, and attributes could feed them later.

The defaults are 800 ms, one character and searching while typing switched on. One character is the right default minimum because today any non-empty trimmed text schedules a run. If a host leaves the properties alone and the user types a and then b 300 ms later, the run posted for a is removed. A single submit of ab follows 800 ms after b, both under the present lines and under the new ones.

The difference shows once a host sets a minimum of 3 and a delay of 300. Suppose the user types t, te and tea with a second between the letters. Today that gives three submits, one for each text, each 800 ms after its letter. With the new settings the lengths 1 and 2 are below 3, so nothing is posted for them, and only tea is submitted, 300 ms after its last letter.

A minimum length makes the handling of an already posted run more important. The runnable reads the field when it runs, not when it is posted. If the user types tea and deletes a letter before the delay ends, merely declining to post for te is not enough: the run posted for tea would still fire and submit te, which is below the minimum. So the old run has to be cancelled on every edit, not only on the edits that schedule a new one.

The same gap already causes a visible flaw. The present branch for an empty text submits the empty query but does not remove the pending run. If the user types a and clears the field 300 ms later, the listener receives an empty query at 300 ms and a second one at 800 ms, because the runnable then finds an empty field. Cancelling on every edit leaves only the submit at 300 ms.

An auto-filled change is also covered by this rule. Today it requests a search at once, but a run posted for earlier typing stays in the queue and later submits the filled text as well. Cancelling before the searchBarAutoFilled check removes that extra submit. The branch itself keeps its order: the flag is cleared, the search is requested with includeSuggestions, and includeSuggestions goes back to true.

I place the cancellation after the onTextChanged callback rather than before it. A listener could change the field from inside that callback, and the nested edit would then post its own run. If the outer call cancelled first and posted afterwards, two runs could be queued. Cancelling after the callback clears the nested run too, so at most one run waits, which is what the present remove-then-post pair guarantees for typed text.

The settings deliberately govern only non-empty typed text. Clearing the field still submits the empty query immediately, even when searchAsYouType is false, because a host probably uses that call to reset its results. A confirmed search is an explicit action by the user, so it is not held to the minimum length. It still drops the waiting run and then calls onTextChanged and onSearchRequested(true) as before.

Settings can also change while a run is waiting. Switching searchAsYouType off cancels the run, since a submit after that would contradict the host's choice. Raising searchMinLength cancels it when the current trimmed text is now too short. A new searchDelayMs simply applies from the next edit, because restarting a wait that has already partly passed would need extra bookkeeping for little gain. Out-of-range values are coerced: a negative delay counts as 0 and a minimum below 1 counts as 1.

Detaching needs attention as well. onDetachedFromWindow unregisters from the EventBus but leaves searchRunnalbe on the handler, so a submit can still reach the listener after the bar has left its window. A configurable delay can make that interval much longer than 800 ms. I cancel the run before the super call, while the view still has its handler. If the bar is attached again later, the dropped search is not revived, and the next edit or a confirmed search starts a new one.

The cancelling and the typed-text rule each go into a private function, since the watcher, the confirm listener, the detach path and two setters all need to remove the same run. Both functions use a safe call on handler, because getHandler returns null while the view is not attached. The watcher already checks for that, so an edit made while detached still schedules nothing. The confirm listener has no such check today and gains it through the shared function. The setters can be called before attachment for the same reason.

A test should pin the defaults first: one submit 800 ms after the last letter, and none before that. It should then cover a text one character below the minimum and one exactly at it, a deletion that falls below the minimum during the wait, and a single empty submit after a quick clear. Further cases are an auto-fill during the wait, a confirmed one-letter search with a minimum of 3, clearing with searchAsYouType off, and detaching during the wait, which must submit nothing.

@@ -35,6 +35,8 @@
 class GlobalBarView : ConstraintLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_SEARCH_DELAY_MS = 800L
+        const val DEFAULT_SEARCH_MIN_LENGTH = 1
     }
     lateinit var rightBarButton: ImageView
     lateinit var leftBarButton: ImageView
@@ -52,6 +54,35 @@
     var onHeaderBack: OnHeaderBackListener? = null
     var onQueryChanged: OnQueryChangedListener? = null
     private var showCenterImage=true
+    /**
+     * How long, in milliseconds, typed text must stay unchanged before it is submitted. A negative
+     * value counts as 0. A new value applies from the next edit on.
+     */
+    var searchDelayMs = DEFAULT_SEARCH_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The fewest characters, after trimming, that typing submits; a value below 1 counts as 1.
+     * Clearing the field, auto-filled text and confirmed searches are not held to it.
+     */
+    var searchMinLength = DEFAULT_SEARCH_MIN_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A waiting search may have become too short under the new minimum.
+            if (searchBar.text.trim().length < field)
+                cancelWaitingSearch()
+        }
+    /**
+     * Set it to false to submit no text while the user types. Clearing the field still submits the
+     * empty query, and auto-filled text and confirmed searches still request a search.
+     */
+    var searchAsYouType = true
+        set(value) {
+            field = value
+            if (!value)
+                cancelWaitingSearch()
+        }
     // Submits the trimmed search text; posted with a delay while typing
     var searchRunnalbe: Runnable = Runnable {
         // The text is read when the runnable runs, so it submits what the field holds when the
@@ -83,6 +114,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The handler is still available here; a search left waiting would reach the listener after
+        // the view has gone.
+        cancelWaitingSearch()
         super.onDetachedFromWindow()
     }
 
@@ -124,6 +158,32 @@
                 centerImage.setImageResource(if (userModel?.isSubscribed == true) R.drawable.ic_checked_user else R.drawable.ic_un_checked_check)
             }
         }
+    }
+
+    /**
+     * Drops the delayed submit, if one is waiting. getHandler is null while the view is not
+     * attached, and then there is nothing to drop.
+     */
+    private fun cancelWaitingSearch() {
+        handler?.removeCallbacks(searchRunnalbe)
+    }
+
+    /**
+     * Applies the search settings to text the user typed. The caller has already dropped the
+     * search that waited for the previous text, so at most one submit is waiting: typing a then b
+     * within the delay gives one submit of ab, a full delay after b.
+     */
+    private fun handleTypedQuery(query: String) {
+        // Clearing the field submits the empty query at once rather than after the delay, whatever
+        // the settings are.
+        if (query.isEmpty()) {
+            onQueryChanged?.onSearchSubmitted(searchBar.text.trim().toString(), false)
+            return
+        }
+        if (!searchAsYouType || query.length < searchMinLength)
+            return
+        // getHandler is null while the view is not attached, so edits made then schedule nothing.
+        handler?.postDelayed(searchRunnalbe, searchDelayMs)
     }
 
     fun openProfile(context: Context, fragmentId: Int) {
@@ -190,26 +250,15 @@
             val textWatcher: TextWatcher = object : SearchTextWatcher() {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     onQueryChanged?.onTextChanged(charSequence.trim().toString())
+                    // Every edit outdates the waiting search. This comes after the callback so that
+                    // a search scheduled by an edit made inside it is dropped too.
+                    cancelWaitingSearch()
                     if (searchBarAutoFilled) {
                         searchBarAutoFilled = false
                         onQueryChanged?.onSearchRequested(includeSuggestions)
                         includeSuggestions=true
                     } else {
-                        // Clearing the field submits the empty query at once rather than after the
-                        // delay.
-                        if (charSequence.trim().length == 0) {
-                            onQueryChanged?.onSearchSubmitted(searchBar.text.trim().toString(), false)
-                        } else {
-                                // getHandler is null while the view is not attached, so edits made
-                                // then schedule nothing. Removing before posting debounces: typing
-                                // a then b within 800 ms cancels the first run, and one submit of
-                                // ab fires 800 ms after b.
-                                if (handler != null) {
-                                    handler.removeCallbacks(searchRunnalbe)
-                                    handler.postDelayed(searchRunnalbe, 800)
-                                }
-
-                        }
+                        handleTypedQuery(charSequence.trim().toString())
                     }
                 }
             }
@@ -220,8 +269,8 @@
 
                 override fun onSearchConfirmed(text: CharSequence?) {
                     // Dropping the pending delayed run stops a second submit after this one, and
-                    // the search is requested with suggestions.
-                    handler.removeCallbacks(searchRunnalbe)
+                    // the search is requested with suggestions, however short the text is.
+                    cancelWaitingSearch()
                     onQueryChanged?.onTextChanged(text.toString())
                     onQueryChanged?.onSearchRequested(true)
                 }
